AuthActivity treats a link differently depending on when it arrives. A product link that comes in while the sign-in screen is already open does nothing. A product link that cannot be resolved at launch leaves an empty screen, and one that resolves without a target opens a product page with no product. Also, a sign-in screen opened by a later link never receives its Facebook login result.

Links should behave the same at launch and afterwards, and the most recent link should win. An unresolved product link should leave the user on a usable screen.

The routing in this activity exists twice. onCreate checks the data string for a password-change link, then for a product link, and otherwise shows AuthFragment. onNewIntent repeats the password-change check, but its second branch is only entered when the data string is not a product link. The two copies have drifted apart, and most of the problems follow from that.

The clearest case is a product link delivered to a running activity. In onNewIntent the first condition is false for it. The second condition contains a negated check for the product host, so it is false too, and the method ends after setIntent. The user taps a link to a product and the screen does not change. The same link at launch is passed to getDynamicLink and ends in ProductPageActivity.

The second problem is the failure path. At launch, the product branch adds no fragment while it waits for the result. If the task fails, the listener only writes a warning to the log, so this activity never puts a screen in place. The success path has a related hole. When pendingDynamicLinkData is null, deepLink is null, yet the activity still finishes and starts ProductPageActivity with a null "url" and a null Constants.COMB_ID.

The third problem is a shadowed name. The sign-in branch of onNewIntent declares a local val authFragment, which hides the field. The class comment says the field holds the AuthFragment that onActivityResult forwards Facebook login results to. After such a link the field is either null or refers to an earlier fragment, so the fragment now on screen does not get its result.

I want one routing method that both entry points call. The existing if and else-if conditions in onCreate are already right and already in the order that onNewIntent uses, so they can become the body of openLink, and onNewIntent can drop its own copy. Adding a product branch to onNewIntent would be a smaller change, but it would leave two lists of conditions that have to be kept in step by hand.

The two callers do differ in one respect, and I keep that difference. At launch, anything unrecognised has to show AuthFragment, because something must be on screen. For a later intent, only a data string with the app's own marker shows sign-in today, and every other intent leaves the screen alone. The atLaunch parameter expresses this: the last branch runs when atLaunch is true or when the marker is present. An intent without any data, arriving later, still changes nothing.

Showing a fragment also differs between the two places: onCreate uses addFragment and onNewIntent uses changeFragment. I keep both calls and choose between them with a screenShown field. The first screen is added, and later ones go through changeFragment as they do now. The one new combination is a later link that arrives while a launch product link is still being resolved. No screen has been put up at that point, so addFragment is the right call there.

Resolving a product link for a later intent brings an ordering question. Suppose a product link is waiting for its result and a password-change link arrives. If the old result were still honoured, the activity would finish and take the password screen with it. I therefore remember the intent being resolved in pendingLink, and each listener acts only if pendingLink is still the same object. Showing another linked screen clears it, and a second product link replaces it. Comparing against getIntent would be simpler, but onNewIntent calls setIntent for every intent, so a plain intent without a link would then cancel a product link that should still open.

When a link fails or resolves to nothing, the fallback depends on what is already there. If no screen has been put up, the activity shows sign-in. If one is up, it stays, because replacing a half-filled form over a dead link would be worse than ignoring the link. There is also the signed-in case: a nonzero prefs.userId makes onCreate call toMainActivity, which finishes the activity, and yet the routing still runs. I check isFinishing in the fallback so that a failed link does not add a sign-in screen to an activity that is closing. A link that does resolve for a signed-in user still opens the product page, as it does now.

Take a launch with a product link whose deep link has the last path segment "rod-12" and the encoded query "comb=7". Today ProductPageActivity gets "rod-12" as "url" and "comb=7" as Constants.COMB_ID, and it gets the same two extras afterwards. If the same link arrives in onNewIntent, the present code does nothing. With the shared routing it reaches resolveProductLink, and the product page opens with the same two values.

Now take a launch where the task succeeds but the link data is null. The present code finishes and opens a product page with two null extras. In the new code deepLink is null, so onProductLinkUnresolved runs. Because screenShown is false and the activity is not finishing, showSignIn creates an AuthFragment, stores it in the field and adds it. A failed task takes the same route, and the warning is still logged first.

Opening a product from a later link finishes AuthActivity, just as it does at launch, so whatever the user had typed into the current form is lost. I accept that for consistency, since the user has just asked to see the product. The listeners also remain scoped to the activity, so a result that comes back after the activity has stopped is not delivered. That limit exists today, and I am not trying to change it here. MainActivity starts this activity with an Intent that names only the class; unless it also sets link data, that launch still ends in AuthFragment.

Whether onNewIntent is called at all depends on the launch mode in the manifest, which still has to be checked. The override and its setIntent call suggest that the activity is probably declared so that later links reach it. The class comment needs to describe the shared routing and the fallback, while its sentence about the authFragment field can stay and becomes accurate for later links too.

Tests should pin down the routing for both entry points. A later product link should start ProductPageActivity with the right extras, and a later intent without data should leave the screen untouched. A failed task and null link data at launch should each show AuthFragment, whereas the same results with a screen already up should change nothing. One more test should let a password-change link overtake a pending product link and check that the late result neither finishes the activity nor opens a product. A last one should send a sign-in link to a running activity and check that the Facebook result reaches the fragment on screen.

@@ -2,7 +2,10 @@
  * Hosts the sign-in flow in R.id.container and picks the first screen from the launching intent's
  * data string. A link containing "jandhpass" opens ChangePassFragment, a "jandhtackle.page.link"
  * link is resolved through Firebase Dynamic Links and handed to ProductPageActivity, and anything
- * else shows AuthFragment. setupComponent injects realm, prefs and apiManager, and
+ * else shows AuthFragment. A link that arrives later through onNewIntent takes the same routing, but
+ * an intent without a known link then leaves the current screen alone. A product link that does not
+ * resolve falls back to AuthFragment if no screen is up yet.
+ * setupComponent injects realm, prefs and apiManager, and
  * BaseActivity.onCreate runs it before this class's onCreate body reads prefs. The authFragment
  * field holds the AuthFragment that onActivityResult forwards Facebook login results to.
  */
@@ -44,6 +47,11 @@
     lateinit var apiManager: ApiManager
     override lateinit var component: AuthActivityComponent
     private var authFragment: AuthFragment? = null
+    // The intent whose product link is being resolved, or null once the link is opened, dropped or
+    // overtaken by a newer one.
+    private var pendingLink: Intent? = null
+    // True once this instance has put a linked screen or the sign-in screen into the container.
+    private var screenShown = false
 
     override fun setupComponent(appComponent: AppComponent) {
         component = DaggerAuthActivityComponent.builder()
@@ -62,26 +70,76 @@
         if (prefs.userId != 0) {
             toMainActivity(null)
         }
+        openLink(intent, atLaunch = true)
+    }
+
+    // Routes the intent's link for both onCreate and onNewIntent. At launch an unknown or missing
+    // link shows the sign-in screen, since nothing else would be visible.
+    private fun openLink(intent: Intent?, atLaunch: Boolean) {
         if (intent?.dataString?.isNotEmpty() == true && intent?.dataString?.contains("jandhpass")!!) {
-            val changePassFragment = ChangePassFragment()
-            addFragment(changePassFragment)
+            showScreen(ChangePassFragment())
         } else if (intent?.dataString?.isNotEmpty() == true && intent?.dataString?.contains("jandhtackle.page.link")!!) {
-            FirebaseDynamicLinks.getInstance()
-                .getDynamicLink(intent)
-                .addOnSuccessListener(this) { pendingDynamicLinkData: PendingDynamicLinkData? ->
+            resolveProductLink(intent!!)
+        } else if (atLaunch || intent?.dataString?.contains("jandh") == true) {
+            showSignIn()
+        }
+    }
+
+    private fun showSignIn() {
+        val signInFragment = AuthFragment()
+        authFragment = signInFragment
+        showScreen(signInFragment)
+    }
+
+    private fun showScreen(fragment: Fragment) {
+        // A product link that is still being resolved must not close the screen shown here.
+        pendingLink = null
+        if (screenShown) {
+            changeFragment(fragment)
+        } else {
+            addFragment(fragment)
+            screenShown = true
+        }
+    }
+
+    private fun resolveProductLink(linkIntent: Intent) {
+        pendingLink = linkIntent
+        FirebaseDynamicLinks.getInstance()
+            .getDynamicLink(linkIntent)
+            .addOnSuccessListener(this) { pendingDynamicLinkData: PendingDynamicLinkData? ->
+                if (pendingLink === linkIntent) {
                     val deepLink: Uri? = pendingDynamicLinkData?.link
-                    // The deep link's last path segment is sent as "url" and its encoded query as
-                    // Constants.COMB_ID, and both extras are null when the link data is null.
-                    finish()
-                    startActivity(Intent(this@AuthActivity, ProductPageActivity::class.java)
-                        .putExtra("url", deepLink?.lastPathSegment)
-                        .putExtra(Constants.COMB_ID, deepLink?.encodedQuery)
-                    )
+                    if (deepLink != null) {
+                        openProductPage(deepLink)
+                    } else {
+                        onProductLinkUnresolved()
+                    }
                 }
-                .addOnFailureListener(this) { e -> Log.w("wowowo", "getDynamicLink:onFailure", e) }
-        } else {
-            authFragment = AuthFragment()
-            addFragment(authFragment!!)
+            }
+            .addOnFailureListener(this) { e ->
+                Log.w("wowowo", "getDynamicLink:onFailure", e)
+                if (pendingLink === linkIntent) {
+                    onProductLinkUnresolved()
+                }
+            }
+    }
+
+    private fun openProductPage(deepLink: Uri) {
+        pendingLink = null
+        // The deep link's last path segment is sent as "url" and its encoded query as
+        // Constants.COMB_ID.
+        finish()
+        startActivity(Intent(this, ProductPageActivity::class.java)
+            .putExtra("url", deepLink.lastPathSegment)
+            .putExtra(Constants.COMB_ID, deepLink.encodedQuery)
+        )
+    }
+
+    private fun onProductLinkUnresolved() {
+        pendingLink = null
+        // A signed-in user's activity is already finishing and needs no sign-in screen.
+        if (!screenShown && !isFinishing) {
+            showSignIn()
         }
     }
 
@@ -91,15 +149,7 @@
         // this link.
         setIntent(intent)
 
-        if (intent?.dataString?.isNotEmpty() == true && intent?.dataString?.contains("jandhpass")!!) {
-            val changePassFragment = ChangePassFragment()
-            changeFragment(changePassFragment)
-        } else if (intent?.dataString?.isNotEmpty() == true && !intent?.dataString?.contains("jandhtackle.page.link")!!) {
-            if (intent?.dataString?.contains("jandh")!!) {
-                val authFragment = AuthFragment()
-                changeFragment(authFragment)
-            }
-        }
+        openLink(intent, atLaunch = false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
